When a promotion's poster fails to load, the screen shows its empty state and leaves the user stuck there. A brief timeout or server error then means leaving the promotion and opening it again just to see the image. Let the user tap the empty state to try loading the same poster again. While the new attempt runs the empty state should be out of the way, and it should come back if that attempt fails too. A promotion that arrives without any poster address should not react to taps, since there is nothing to retry.

The screen currently starts the poster load exactly once, as one Glide chain written inline at the end of the intent handling in onCreate. Its RequestListener has two outcomes: onLoadFailed makes llEmptyState visible and onResourceReady sets it to GONE. Nothing in that code reacts to the user afterwards, so once the failure callback has run, the empty state is a dead end.

Glide does have some recovery of its own. Because the request is tied to this activity, the library can restart an unfinished or failed request when the activity starts again or, if the app holds the network-state permission, when connectivity comes back. Neither covers a slow server or a one-off error while the user simply stays on the screen with a working connection. That is where an explicit retry earns its place.

The obstacle is structural. The poster address is a local variable of onCreate and the chain sits in the same block, so a later event has nothing to call. I keep the address in a pathPoster field and move the chain into a private loadPoster method that reads it. The first load and every retry then go through the same options, the same listener and the same cross-fade. Copying the chain into a click handler would be shorter today, but the two copies would drift apart.

Glide itself offers an alternative, a fallback request declared through its error option. That would repeat the load immediately and without asking, which is least useful right after a timeout, and it would still end in the same dead end after the second failure. Starting a load from inside onLoadFailed is worse, since Glide does not allow a new request to be started on the target from within that callback. A tap happens well outside the callback and leaves the decision to the user.

The tap handler first sets llEmptyState to GONE and then calls loadPoster. Hiding it gives immediate feedback and means a second tap has nothing to hit while the attempt runs. I put this in the handler rather than in loadPoster, because the first load today does not touch the visibility before a callback arrives, and I want that to stay so. If the layout happens to show the empty state from the start, a tap during the first load merely lets the running request for the same image view carry on, which is harmless.

Take an intent with namePromotion set to "Verano" and a valid pathPoster whose server times out once and then answers. Under the present lines the name appears, onLoadFailed shows the empty state, and tapping it does nothing. With the new lines the first part is identical, but the tap hides the empty state and issues the load again; onResourceReady then sets GONE, which it already is, and the poster fades in. If the server times out a second time, onLoadFailed makes the empty state visible again and the listener is still attached, so a third attempt is possible.

Now take an intent with a name but no pathPoster and no Promotion object. The address is null, and Glide reports a null model as a failure, so the empty state appears both before and after this work. A retry there could only fail the same way, so I attach the click listener only when TextUtils.isEmpty says the address is neither null nor empty. The load itself still runs without that condition, because it is what brings up the empty state in the first place.

For other code the surface stays put. The promotion list adapter opens this screen with an intent on the class, and the way the Promotion or the two string extras are read is the same. The ButterKnife binding class takes this activity as its target, so the annotated view fields keep their names and types. I write the click listener as an anonymous class, as the Glide listener already is, so nothing depends on lambda support in the build. The wording inside the empty state belongs to the layout; it probably does not mention tapping, and a hint there would be a sensible follow-up.

A test should pin down the sequence rather than Glide's internals. With an address that fails, the empty state becomes visible and is clickable; performing a click hides it and triggers another load; a success leaves it GONE and a failure makes it visible again. With a null address and with an empty one, the empty state should have no click listener. A last case should check that the name is still set when the poster fails.

@@ -2,12 +2,14 @@
  * Shows one promotion's name and poster. The data comes from the launching intent, either as a
  * serialized Promotion or as separate poster-path and name extras. The name is set directly, and
  * Glide loads the poster asynchronously into the image view. An empty-state layout is shown or
- * hidden depending on whether that load fails or succeeds.
+ * hidden depending on whether that load fails or succeeds; tapping it loads the poster again,
+ * provided the intent carried a poster path.
  */
 package sky.com.mx.appsky.Modulos.inicio.Promotion.View;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
 public class InfoPromociones extends AppBaseActivity{
 
     private ActivityPromocionesInfoBinding binding;
+    // Poster path taken from the intent, kept for retries; null when none was sent.
+    private String pathPoster;
     // Fields of InfoPromociones_ViewBinding (ButterKnife); unset, since ButterKnife.bind is never called here.
     @BindView(R.id.imgInfoPromo) ImageView imgInfoPromo;
     @BindView(R.id.tvNamePromotion) TextView tvNamePromotion;
@@ -53,30 +57,45 @@
             Promotion promotion = (Promotion) getIntent().getSerializableExtra(getString(R.string.extra_notification));
             // When no Promotion object was sent, both values fall back to the plain string extras,
             // and either of them may then be null.
-            String pathPoster = (promotion == null) ? getIntent().getStringExtra("pathPoster") : promotion.getPostPath();
+            pathPoster = (promotion == null) ? getIntent().getStringExtra("pathPoster") : promotion.getPostPath();
             String namePostPromo = (promotion == null) ? getIntent().getStringExtra("namePromotion") : promotion.getName();
 
             binding.tvNamePromotion.setText(namePostPromo);
-            Glide.with(this)
-                    .load(pathPoster)
-                    .fitCenter()
-                    .listener(new RequestListener<Drawable>() {
-                        // Both callbacks return false, which leaves Glide's own handling in place,
-                        // so the image or error drawable is still set on the target; the listener
-                        // only switches the visibility of llEmptyState.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            binding.llEmptyState.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            binding.llEmptyState.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.imgInfoPromo);
+            loadPoster();
+            // Without a path a second attempt cannot end differently, so no retry is offered.
+            if (!TextUtils.isEmpty(pathPoster)) {
+                binding.llEmptyState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Hidden during the attempt, so repeated taps do not start more loads.
+                        binding.llEmptyState.setVisibility(View.GONE);
+                        loadPoster();
+                    }
+                });
+            }
         }
     }
+
+    private void loadPoster() {
+        Glide.with(this)
+                .load(pathPoster)
+                .fitCenter()
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false, which leaves Glide's own handling in place,
+                    // so the image or error drawable is still set on the target; the listener
+                    // only switches the visibility of llEmptyState.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        binding.llEmptyState.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        binding.llEmptyState.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.imgInfoPromo);
+    }
 }
